The template box is covered by one long test that walks through the opening fade, applying a template, cancelling, keeping one in video mode and recreating the activity, all on shared state. A failure early on hides everything after it, and its name does not say which behaviour broke. Each of these flows should be checked on its own, starting from a fresh launch, with every present check kept. One case is also missing: cancelling after tapping a different template, when an earlier choice was already kept, should bring the kept template back. That should be covered too.

The template test, templateBoxAppliesCancelsAndKeeps, is really six tests in sequence. It opens the box and watches the capture button through the fade, taps template 3 and looks at it on two pages, cancels back to the random choice, switches to video mode and keeps template 1, cancels again without a change, and finally builds a second activity and recreates it. All but the last of these run on the same activity, and they share m, box, take, thumb and images from top to bottom.

The first cost is diagnosis. JUnit stops a test at its first failed assertion. If the capture button were still disabled after the fade, assertTrue(take.isEnabled) would fail and nothing would be learned about cancel, OK or the restored Warp page. Those later sections do not depend on the capture button being enabled at all, so a single regression makes the whole box look untested.

The second cost is hidden coupling. The video mode section taps the images list, which exists only because an earlier section turned the pager to page 1. The recreation section starts a second activity without granting anything itself, and it probably works because launch ran earlier in the same test and granted storage. Someone reading either section alone cannot tell what it needs.

There is also a gap in the cancel coverage. Today cancel is exercised twice: once after a tap when the saved choice is the random one, and once after keeping template 1 with no new tap. The combination, a kept template followed by a different tap and then cancel, is never tried. That is the case where the box has a concrete template to return to, and the one a user is likeliest to notice if it is wrong.

To see why the gap matters, I take a faulty cancel that always falls back to the random choice whenever something has changed. Under the present lines, tapping template 3 from the random state and cancelling gives position -1 and the shuffled head, as expected, and cancelling with nothing changed leaves position 1. Both pass. In the new case template 1 is kept, template 3 is tapped and cancel is pressed; the faulty code would give -1 where the test wants 1, so it fails there.

I split along the flows instead of adding messages to the assertions. Messages would tell me which line failed, which the stack trace already does, but the later sections would still not run. Separate tests cost a few repeated opening steps, and in exchange each name states one behaviour and each body shows its own preconditions.

Two small helpers keep the repetition down. templateList looks up the list of a page by its fragment tag, and showTemplatePage turns the pager to a page, idles and then returns that list. I keep them apart on purpose. After a recreation the test has to find the restored page without touching the pager, because selecting page 2 again could create the page afresh and hide a restoration that failed. So the recreated activity goes through templateList only.

The fade test keeps its click without an idle, since take.isEnabled has to be read while the fade is running. The other tests open the box through the click extension, which idles, so the fade should have finished before the first tap. That matters, because a tap during a fade could well be ignored and would then look like a broken list.

The tap flow stays as it is in substance: row 5 of the ALL page is template 3, and the Image page shows the same template selected at row 3. The cancel flow now makes that tap itself and confirms position 3 before reading the head of mTemplateListRandom. Without that confirmation, a tap that did nothing would leave the random state in place and the check for position -1 would prove little.

The video mode flow now turns to the Image page explicitly before tapping row 1. It still checks the video icon, position 1, the unchanged number of LOAD_TEMPLATE commands across OK, the dog2 thumb and the closed box. The two cancel tests that need a kept template share a setup, launchKeepingTemplate1, which goes through video mode as well, because the cancel without a change runs in video mode today and I do not want to give that up quietly.

For the cancel without a change I keep the position and command count checks and add that the thumb is still dog2 and the box is gone. For the new case I check position 1, the dog2 thumb, the closed box, and that the last LOAD_TEMPLATE carries m.getTemplateItem(1). The last expectation is an inference: a tap sends the template item as the object, and restoring a concrete template probably takes the same path, while the random choice is sent by value. I think the command is worth pinning, because a restored position with the wrong template loaded would be the worst outcome.

I deliberately do not pin how many commands that cancel sends. The existing checks for cancelling back to random look only at the last command, and a fixed count would freeze a detail nobody has stated. In the case without a change the count is the point, so there it stays exact.

The recreation test needs the most care once it stands alone. It keeps the controller, since recreate is called on it, so it cannot use launch, which hands back the activity. It therefore grants the storage permissions itself and idles after setup so that startup work runs before the first click. Nothing earlier in the test prepares the ground for it any more. It also compares the Warp page with getIndicesByType before recreating, so a wrong list in the first activity is not mistaken for a failed restoration.

No production behaviour is involved, and every assertion the long test makes today has a place in one of the new ones. The price is several more launches, which I accept because the flows become independent of one another. The comment at the head of the class should mention the page helpers, so that the next person adding a template case reaches for them and starts a flow of its own.

@@ -5,7 +5,8 @@
  * startup work runs. sent reads the commands the activity handed to its command receiver, filtered
  * by code, and most checks compare those commands. tap feeds a down and up pair through the
  * RecyclerView itself, so the list's touch handling selects rows. jpeg writes filter images that
- * must exist before launch.
+ * must exist before launch. Each template test walks one flow on an activity of its own:
+ * templateList looks up the list of a page of the box, and showTemplatePage turns to the page first.
  */
 package com.ster.face.funcam
 
@@ -67,6 +68,17 @@
     private fun click(v: View) = v.performClick().also { looper.idle() }
     private fun HCamActivity.click(id: Int) = click(findViewById(id))
     private fun row(rv: RecyclerView, pos: Int) = rv.findViewHolderForAdapterPosition(pos) as BaseItemAdapter.ItemViewHolder
+
+    /** The list of a template page that already exists: 0 is ALL, 1 is Image, 2 is Warp. */
+    private fun HCamActivity.templateList(page: Int) =
+        (supportFragmentManager.findFragmentByTag("f$page") as TemplateFragment).requireView() as RecyclerView
+
+    /** Turns the open template box to a page, which creates its fragment, and returns its list. */
+    private fun HCamActivity.showTemplatePage(page: Int): RecyclerView {
+        findViewById<ViewPager2>(R.id.hcam_tbtemplate_viewpager2).setCurrentItem(page, false)
+        looper.idle()
+        return templateList(page)
+    }
 
     /** A tap at the row's centre, through the list's touch listener. */
     private fun tap(rv: RecyclerView, pos: Int) {
@@ -212,12 +224,10 @@
     }
 
     @Test
-    fun templateBoxAppliesCancelsAndKeeps() {
-        val a = launch()
-        val m = a.model
+    fun templateBoxEnablesCaptureAfterItsFade() {
+        val a = launch()
         val box = a.findViewById<View>(R.id.hcam_toolbox_template)
         val take = a.findViewById<ImageView>(R.id.hcam_btn_template_takeimage)
-        val thumb = a.findViewById<ImageView>(R.id.hcam_btn_base_template)
         // No idle follows this click, so the fade is still running when the box is checked.
         a.findViewById<View>(R.id.hcam_btn_base_template).performClick()
         assertEquals(View.VISIBLE, box.visibility)
@@ -227,9 +237,17 @@
         assertFalse(take.isEnabled)
         looper.idle()
         assertTrue(take.isEnabled)
+    }
+
+    @Test
+    fun templateTapLoadsItAndSelectsItOnBothPages() {
+        val a = launch()
+        val m = a.model
+        val thumb = a.findViewById<ImageView>(R.id.hcam_btn_base_template)
+        a.click(R.id.hcam_btn_base_template)
 
         // row 5 of ALL is template 3 (after -2 and -1)
-        val all = (a.supportFragmentManager.findFragmentByTag("f0") as TemplateFragment).requireView() as RecyclerView
+        val all = a.templateList(0)
         // The tap sets the user position, sends LOAD_TEMPLATE carrying the template item, and
         // switches the base thumb to tiger1.
         tap(all, 5)
@@ -237,12 +255,20 @@
         assertSame(m.getTemplateItem(3), a.sent(HCamActivity.COMMAND_LOAD_TEMPLATE).last().obj)
         assertEquals(R.drawable.thumb_tiger1, shadowOf(thumb.drawable).createdFromResId)
         assertTrue(row(all, 5).itemView.isSelected)
-        // Moving to the Image page creates its fragment under tag "f1"; template 3 shows selected
-        // there at row 3.
-        a.findViewById<ViewPager2>(R.id.hcam_tbtemplate_viewpager2).setCurrentItem(1, false)
-        looper.idle()
-        val images = (a.supportFragmentManager.findFragmentByTag("f1") as TemplateFragment).requireView() as RecyclerView
-        assertTrue(row(images, 3).itemView.isSelected)
+        // On the Image page template 3 shows selected at row 3.
+        assertTrue(row(a.showTemplatePage(1), 3).itemView.isSelected)
+    }
+
+    @Test
+    fun templateCancelRestoresTheRandomChoice() {
+        val a = launch()
+        val m = a.model
+        val box = a.findViewById<View>(R.id.hcam_toolbox_template)
+        val thumb = a.findViewById<ImageView>(R.id.hcam_btn_base_template)
+        a.click(R.id.hcam_btn_base_template)
+        // The tap must have taken effect, or cancel would have nothing to undo.
+        tap(a.templateList(0), 5)
+        assertEquals(3, m.mTemplateUserSelectPos)
 
         // cancel re-applies the saved random choice: the head of the shuffled list
         val head = m.mTemplateListRandom[0]
@@ -254,13 +280,21 @@
         assertEquals(R.drawable.thumb_random, shadowOf(thumb.drawable).createdFromResId)
         assertEquals(View.GONE, box.visibility)
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.hcam_toolbox_base).visibility)
-
+    }
+
+    @Test
+    fun templateOkKeepsTheChoiceInVideoMode() {
+        val a = launch()
+        val m = a.model
+        val box = a.findViewById<View>(R.id.hcam_toolbox_template)
+        val take = a.findViewById<ImageView>(R.id.hcam_btn_template_takeimage)
+        val thumb = a.findViewById<ImageView>(R.id.hcam_btn_base_template)
         // in video mode the box shows the video icon; OK keeps the new template
         a.click(R.id.hcam_btn_base_mode)
         a.click(R.id.hcam_btn_base_template)
         assertEquals(R.drawable.icon48_video_white, shadowOf(take.drawable).createdFromResId)
         // Row 1 of the Image page is template 1, whose thumb is dog2.
-        tap(images, 1)
+        tap(a.showTemplatePage(1), 1)
         val count = a.sent(HCamActivity.COMMAND_LOAD_TEMPLATE).size
         a.click(R.id.hcam_btn_template_ok)
         assertEquals(1, m.mTemplateUserSelectPos)
@@ -268,23 +302,68 @@
         assertEquals(count, a.sent(HCamActivity.COMMAND_LOAD_TEMPLATE).size)
         assertEquals(R.drawable.thumb_dog2, shadowOf(thumb.drawable).createdFromResId)
         assertEquals(View.GONE, box.visibility)
-        // cancel without a change applies nothing
+    }
+
+    /**
+     * Launches, switches to video mode and keeps template 1 with OK, which leaves the template
+     * box closed and turned to the Image page.
+     */
+    private fun launchKeepingTemplate1(): HCamActivity {
+        val a = launch()
+        a.click(R.id.hcam_btn_base_mode)
+        a.click(R.id.hcam_btn_base_template)
+        tap(a.showTemplatePage(1), 1)
+        a.click(R.id.hcam_btn_template_ok)
+        assertEquals(1, a.model.mTemplateUserSelectPos)
+        return a
+    }
+
+    @Test
+    fun templateCancelWithoutAChangeAppliesNothing() {
+        val a = launchKeepingTemplate1()
+        val thumb = a.findViewById<ImageView>(R.id.hcam_btn_base_template)
+        val count = a.sent(HCamActivity.COMMAND_LOAD_TEMPLATE).size
         a.click(R.id.hcam_btn_base_template)
         // Cancel with no new choice leaves the position at 1 and sends nothing.
         a.click(R.id.hcam_btn_template_cancel)
+        assertEquals(1, a.model.mTemplateUserSelectPos)
+        assertEquals(count, a.sent(HCamActivity.COMMAND_LOAD_TEMPLATE).size)
+        assertEquals(R.drawable.thumb_dog2, shadowOf(thumb.drawable).createdFromResId)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.hcam_toolbox_template).visibility)
+    }
+
+    @Test
+    fun templateCancelRestoresAnEarlierKeptChoice() {
+        val a = launchKeepingTemplate1()
+        val m = a.model
+        val thumb = a.findViewById<ImageView>(R.id.hcam_btn_base_template)
+        a.click(R.id.hcam_btn_base_template)
+        // Row 3 of the Image page is template 3; it is applied at once, before OK or cancel.
+        tap(a.showTemplatePage(1), 3)
+        assertEquals(3, m.mTemplateUserSelectPos)
+        // Cancel goes back to the kept template 1, not to the random choice.
+        a.click(R.id.hcam_btn_template_cancel)
         assertEquals(1, m.mTemplateUserSelectPos)
-        assertEquals(count, a.sent(HCamActivity.COMMAND_LOAD_TEMPLATE).size)
-
-        // a recreated activity restores its pages, each with its own category
+        assertSame(m.getTemplateItem(1), a.sent(HCamActivity.COMMAND_LOAD_TEMPLATE).last().obj)
+        assertEquals(R.drawable.thumb_dog2, shadowOf(thumb.drawable).createdFromResId)
+        assertEquals(View.GONE, a.findViewById<View>(R.id.hcam_toolbox_template).visibility)
+    }
+
+    @Test
+    fun recreatedActivityRestoresItsTemplatePage() {
+        // recreate needs the controller, so this grants, sets up and idles without launch.
+        shadowOf(app).grantPermissions(*perms)
         val c = Robolectric.buildActivity(HCamActivity::class.java).setup()
+        looper.idle()
         c.get().click(R.id.hcam_btn_base_template)
-        c.get().findViewById<ViewPager2>(R.id.hcam_tbtemplate_viewpager2).setCurrentItem(2, false)
-        looper.idle()
+        val shown = c.get().showTemplatePage(2)
+        assertEquals(c.get().model.getIndicesByType(MorphSequence.ActionType.WARP).size, shown.adapter!!.itemCount)
         // After recreation the fragment manager restores the pages; the Warp page "f2" must list
         // exactly the WARP templates.
         c.recreate()
         looper.idle()
-        val warps = (c.get().supportFragmentManager.findFragmentByTag("f2") as TemplateFragment).requireView() as RecyclerView
+        // Only looked up: turning to the page again could hide a failed restore.
+        val warps = c.get().templateList(2)
         assertEquals(c.get().model.getIndicesByType(MorphSequence.ActionType.WARP).size, warps.adapter!!.itemCount)
     }
 }
